RegisterStart is meant to be an immutable value, but the list of MultiRoom values it holds is simply the list it was handed. Anyone holding that list, either the code that built it or any reader of the public field, can add, remove or replace rooms afterwards. That silently changes what the object compares equal to and what it hashes to, which breaks it as a map key or set member. The list's contents are also never checked against the declared element type. The room list should be fixed once the object is built, and should hold only MultiRoom values.

RegisterStart presents itself as a plain value: six public final fields, and equals and hashCode that combine all six. The final modifier only fixes the reference, though. For userId, cardId, mobile and email that is enough because Integer and String are immutable. The multiRoom field is a List, and the constructor's last branch stores whatever it receives with `this.multiRoom = multiRoom;`. The parameter is a raw List, so the compiler does not even check that its elements are MultiRoom.

That leaves two ways the value can drift after construction. The first is aliasing. The list passed in is the same object the caller still holds. When the serializer decodes, that is the ArrayList built by the list serializer at index 5 of serializers. Any other caller of the public constructor could keep its own reference and change it later. The second is exposure. The public field hands out the same mutable list, so any reader can call add, remove or set on it.

Either way, hashCode changes, because the comment in hashCode already says the multiRoom part follows the list's elements and their order. Equality with other instances changes too. An instance placed in a HashSet or used as a HashMap key, then mutated through its list, sits in the wrong bucket and can no longer be found. That is a real correctness bug for a type whose whole contract is value equality.

The type hole is smaller but related. Because the constructor takes a raw List, a list holding something other than MultiRoom values is accepted without complaint. The first sign of trouble is a ClassCastException far away, wherever an element is finally read as a MultiRoom. In the test, that is the `as MultiRoom` cast on `start.multiRoom.single()`.

My fix is to give the object its own copy of the rooms at construction time, and to wrap that copy so it cannot be modified. I put this in a small private static helper, copyRooms, that the multiRoom branch calls instead of storing the argument. The helper walks the source list, casts each element to MultiRoom into a fresh ArrayList sized to the source, and returns Collections.unmodifiableList of that copy. Copying cuts the alias to the caller's list, and the unmodifiable wrapper closes the public field. The cast per element means a wrongly typed list fails inside the constructor, where the mistake was made. The change needs imports for ArrayList and Collections, both from java.util.

I considered two other routes. One is to wrap the incoming list without copying. That would stop writes through the field, but the caller's original list would still feed through, so it only half fixes the aliasing. The other is List.copyOf, which is shorter. It throws on null elements, though, and it depends on a newer platform level than the rest of this file needs. An explicit ArrayList copy keeps null elements exactly as they arrive and rejects only elements of the wrong type. I also prefer keeping the constructor's raw List parameter as it is, rather than changing its signature. The serializer calls it with a `(List) multiRoom` cast, and that call should stay untouched.

Several edge cases need care. When bit 0x20 is clear the branch still sets the field to null, so nothing changes there. When the bit is set but the decoded value itself is null, the helper returns null, so a field that is present and null still reads as null. An empty list becomes an empty unmodifiable list. Element order is preserved because the copy iterates in order, so the hashCode fold and the comparison by ah.c_2.g give the same results they give today for any list that is not mutated later. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList. A copied instance therefore still equals an instance built from the original list, and its hash is the same number.

Take a decode with mask 0x20 and two rooms, A and B. Today multiRoom is the decoder's ArrayList [A, B]. A reader calling `start.multiRoom.add(C)` succeeds, and the next hashCode call folds in the hash of [A, B, C], so the value shifts. After the change, the same add throws UnsupportedOperationException and hashCode keeps returning the value for [A, B]. Now take a mask of 0x21 with userId 7 and a list holding a String. Today construction succeeds and the failure surfaces later, on first use of the element. After the change, construction itself throws ClassCastException.

As for callers, the serializer only reads multiRoom to encode it, and the list serializer iterates it, which a read-only list supports. Another caller reads only userId. The test reads the single room. None of them writes to the list. Any code elsewhere that does mutate the list will now get UnsupportedOperationException, and that is the intended effect. A search for such writes is probably worth doing, though I expect none.

Comments need attention too. The header comment should state that the room list is copied and fixed, and the multiRoom field gets its own short doc saying the same. The hashCode comment is still true as written. I extend it to note that the hash now stays stable, because the list can no longer change after construction.

A test should pin down that the list a decoded RegisterStart exposes rejects add, and that a list handed to the constructor and mutated afterwards does not affect the instance's equals or hashCode. It should also check that a present-but-null multiRoom stays null, and that an instance built from a list equals one built from a copy of the same list.

@@ -2,11 +2,14 @@
  * Holds six optional fields that RegisterStartSerializer fills in: userId, a nested Sms, cardId,
  * mobile, email and a list of MultiRoom values. The bitmask constructor decides which decoded
  * arguments are kept. The static serializers array supplies the list serializer at index 5,
- * matching the descriptor's multiroom element. Equality and hashing combine all six fields in
- * declaration order.
+ * matching the descriptor's multiroom element. The room list is copied on construction and cannot
+ * be modified afterwards, so equality and hashing, which combine all six fields in declaration
+ * order, stay stable for the lifetime of an instance.
  */
 package register.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -17,6 +20,9 @@
     public final String cardId;
     public final String mobile;
     public final String email;
+    /**
+     * Read-only copy of the rooms passed to the constructor; never aliases the caller's list.
+     */
     public final List<MultiRoom> multiRoom;
     public static final RegisterStartCompanion Companion = new RegisterStartCompanion();
     /**
@@ -63,8 +69,24 @@
         if ((seen & 0x20) == 0) {
             this.multiRoom = null;
         } else {
-            this.multiRoom = multiRoom;
+            this.multiRoom = copyRooms(multiRoom);
         }
+    }
+
+    /**
+     * Copies the decoded rooms into a list of their own that cannot be modified, so later changes to
+     * the source list or attempts to change the field cannot alter equals or hashCode. Each element
+     * must be a MultiRoom (nulls are kept as they are); a null source stays null.
+     */
+    private static List<MultiRoom> copyRooms(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<MultiRoom> rooms = new ArrayList<>(source.size());
+        for (Object room : source) {
+            rooms.add((MultiRoom) room);
+        }
+        return Collections.unmodifiableList(rooms);
     }
 
     @Override
@@ -77,7 +99,8 @@
         Integer userId = this.userId;
         // Folds the fields with a multiplier of 31, counting null as 0; by the List contract the
         // multiRoom hash depends on its elements and their order, and each element hashes through
-        // MultiRoom.hashCode.
+        // MultiRoom.hashCode. Because multiRoom is a read-only copy, that part of the hash cannot
+        // change after construction.
         int result = (userId != null ? userId.hashCode() : 0) * 31;
         Sms sms = this.sms;
         result = (result + (sms != null ? sms.hashCode() : 0)) * 31;
